The hint button can only spend hints: nothing in it lets the game give hints back. When a hint is earned, the stored count and the badge need to go up together. Without that, the two drift apart until the label is next refreshed.

Today the hint count lives as a string under "HINTS_COUNT" in CloudSynchronizer. The constructor reads it, and seeds it with GameConstants.INITIAL_HINTS when it is missing. A press reads it again, and decrements it at most once per instance. updateHintsLabel only redraws the badge from whatever is stored. So a caller that wants to reward the player must write the key itself, with its own parsing and its own default, and then call updateHintsLabel. That logic belongs next to the code that already owns the key and the badge.

I want a public method on the button that takes an amount, adds it to the stored count, pushes the result and sets the label text. The other option is a setter that writes an absolute value. I prefer adding an amount, because callers then never read and parse the key themselves. That keeps the string format and the missing-key default in this class alone. Calling updateHintsLabel from the new method would re-fetch what was just pushed. Setting the label text directly matches what the press handler already does after its decrement.

For a missing key I treat the current count as GameConstants.INITIAL_HINTS, which is the value the constructor and the press handler seed. Granting 1 to a fresh player then stores INITIAL_HINTS + 1 instead of just 1. An amount of zero or less does nothing, so the method cannot be used to take hints away. It also leaves hintShown alone. A button that has already spent its one hint keeps behaving as before on later presses; only the count and badge change. A value that is not a number still makes parseInt throw, the same as the other readers.

With "2" stored, calling the method with 3 pushes "5" and the badge shows 5. Calling it with 0 or -1 leaves "2" and the badge untouched. A test should pin down that the stored string and the label text agree after a grant. It should also cover the default used when the key is absent. The file's header comment should mention the new way the count can change.

@@ -3,7 +3,7 @@
  * in CloudSynchronizer. The constructor and each press read that key and, when it is missing, seed
  * it with GameConstants.INITIAL_HINTS. A press asks the GameScreenController to reveal a hint and
  * spends one hint only on the first press per instance; updateHintsLabel redraws the badge from
- * the stored count.
+ * the stored count. addHints raises the stored count by a positive amount and redraws the badge.
  */
 package in.veltafen.hmbollywood.screenelements;
 
@@ -128,4 +128,25 @@
 
 		}
 	}
+
+	/**
+	 * Adds the given number of hints to the stored count and redraws the badge.
+	 * Amounts of zero or less are ignored.
+	 */
+	public void addHints(int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		String hintsString = CloudSynchronizer.getInstance().fetch("HINTS_COUNT");
+
+		int numberOfHintsInt;
+		if (hintsString != null) {
+			numberOfHintsInt = Integer.parseInt(hintsString);
+		} else {
+			numberOfHintsInt = GameConstants.INITIAL_HINTS;
+		}
+		numberOfHintsInt += amount;
+		CloudSynchronizer.getInstance().push("HINTS_COUNT", Integer.toString(numberOfHintsInt));
+		numberOfHintsLabel.setText(Integer.toString(numberOfHintsInt));
+	}
 }
